Startup always builds every optional command module. Someone who has no use for the media or track log commands, or whose track repository cannot be opened, cannot leave them out, and a broken repository even ends the process.

Accept `--without=<names>` on the command line, with comma-separated module names in any case, and repeatable. A named module must not be built at all, including its clients and repositories. An empty or unknown name should end startup with status -1 and a message listing the valid names. The option is not handed to the shell. Without it, startup behaves as today.

The present startup has two switches that I can see at work: one that picks the remote shell and one that turns off batch mode. Neither says anything about which command modules come up. From the wifi module down to the can module, everything is constructed unconditionally, so the only way to run without one of them is for it to fail.

That failure path is uneven. The client-backed modules catch a RuntimeException, log "Error: " plus the message and carry on. The track log part is stricter: a TrackLoggingException from the repository is reported through the shell and followed by System.exit(-1). So a user whose track directory is unusable loses the whole shell over a module they may never touch. I do not want to soften that exit, because the existing comment describes it as the only startup error that ends the process. What is missing is a way to say up front that the module is not wanted.

I want a single option, `--without=<names>`, that lists what to leave out. The opposite form, listing what to start, is also possible, but then every user would have to know the full set, and a module added later would silently be absent from existing start scripts. Leaving things out keeps the default as it is and makes the exception explicit.

The names become a private enum, OptionalModule, with fourteen constants: wifi, gatekeeper, base, ust, logging, sca, ktm, kperf, etbt, tbt, codec, media, shc and can. I prefer this to loose strings at each construction site, since a misspelt string there would only show up as a module that can never be switched off, while a misspelt constant does not compile. The enum also gives me the list for the error message for free, so the message cannot drift from what is accepted.

KshRc, Socket, Resolver and NormeZo stay out of the enum. The NormeZo manager is passed to the sca, etbt and shc modules, so making it optional would mean inventing a meaning for those three without it. The others are basic enough that I see no gain in offering them. For the fourteen that are listed, nothing they build is passed on to another module in main, so any combination can be left out.

Argument handling needs care because the args array goes whole to the Kshell or RemoteKshell constructor. How those constructors treat an option they do not know still has to be checked, and I would rather not depend on it. So `--without` is consumed in main and the rest is copied, in order, to a new array for the shell. `-r` and `-u` still travel on exactly as they do now. The comment saying the full args array goes to the constructor becomes false and has to be reworded.

Take the arguments `-u --without=media,tbt`. Under the present lines batchmode becomes false, the shell constructor receives both strings, and the media and tbt modules are both constructed. Under the new lines batchmode still becomes false, the shell receives only `-u`, the set of modules holds twelve of the fourteen constants, and neither TbtSenderFactory nor MediaServer is touched.

Now take the typo `--without=medai`. Today it is simply another string for the shell and media starts. Afterwards, stderr gets "Error: Unknown module 'medai'" followed by the expected form and the valid names, and the process ends with -1. Ignoring the typo would be worse than having no option, because the user would believe the module is off. I use System.err because neither the shell nor the logger exists at that point. Parsing also comes before the persistence directory is created, so a rejected command line leaves nothing behind.

The small cases should all land in that same error. A bare `--without`, which is what someone types when they expect a separate value, counts as one empty name and is rejected. So are `--without=` and `--without=wifi,,tbt`; I split with a limit of -1 so that a trailing comma is treated the same way rather than being quietly dropped. Blanks around a name are trimmed and case is ignored, so `--without="WiFi, tbt"` works. Repeating the option adds up, and naming a module twice does no harm, because the names are removed from a set.

Leaving a module out has to mean that its collaborators are not created either. Skipping only the final Kshell constructor would still let WifiClientFactory create a client on the framework, and would still open the TrackRepo, which is the very step that can end the process. For that reason the checks sit in front of the factories and the repository. In the media part this means the shared MapNavApp moves inside the guarded block, since only MediaServer and MediaKshell use it. The same goes for the shc group, where the listener, the managers and both emulators serve only ShcKshell.

I keep the checks inside the existing try blocks where there is one. That leaves the catch clauses and the order of construction exactly as they are, and the error handling of each module stays next to the module. A table of modules with one shared catch looks tidy, but it would not fit: the track log part catches TrackLoggingException and exits, the media part catches KTransportException and prints a stack trace, and gatekeeper, kperf, codec, shc and can have no catch at all. Folding them together would change what a failure does today.

Two more comments need attention. The one at the track repository calls its failure the only startup error that ends the process, which stops being true once a bad module name does so too; it should speak of module failures. The media comment says the commands "are left out" after a transport error, which would now read like the option, so I word it as startup continuing without them. The description at the top of the file should mention the option as well.

Tests should pin down the parsing first: no option yields all fourteen modules and an unchanged argument array, one option with two names removes exactly those two, repeated options accumulate, and the empty and unknown forms exit with -1. The helpers are private, so a test probably has to launch main in a separate process, which the System.exit calls suggest anyway. The most telling end-to-end case is a track directory that cannot be opened: with no option the process should still exit with -1, and with `--without=ktm` the shell should come up.

I leave out a printed summary of the skipped modules. The user has just typed the names, and an extra line would only be noise in a shell whose output may be read by scripts. What a caller notices is therefore limited to the new option, its error and exit status, and the fact that the option itself does not reach the shell.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the command shell for the SDK. Command-line flags choose a local or remote shell
- * and decide whether NormeZo instances start automatically. A persistence directory under the
- * user's home backs the shared KshRcImpl. Each command module is then built against the shell's
- * root node, bin directory or framework, and most optional modules have their own error handling.
+ * and decide whether NormeZo instances start automatically; --without=<names> leaves out optional
+ * modules. A persistence directory under the user's home backs the shared KshRcImpl. Each command
+ * module that is not left out is then built against the shell's root node, bin directory or
+ * framework, and most optional modules have their own error handling.
  * Finally the shell is started, and the process exits when it returns.
  */
 package com.veldanix.mob;
@@ -66,13 +67,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Main {
 
+	// Leaves out one or more optional modules, separated by commas: --without=media,tbt
+	private static final String WITHOUT_OPTION = "--without";
+
+	/*
+	 * The modules that --without can leave out, named on the command line by their constant name in
+	 * any case. Nothing they build is passed on to another module. KshRc, Socket, Resolver and
+	 * NormeZo are not listed here and always start.
+	 */
+	private enum OptionalModule {
+		WIFI, GATEKEEPER, BASE, UST, LOGGING,
+		SCA, KTM, KPERF, ETBT, TBT,
+		CODEC, MEDIA, SHC, CAN
+	}
+
 	public static void main(String[] args) {
 		
 		// Defaults are a local shell and batch mode. Each flag is matched anywhere in args,
-		// repeats are harmless, and the full args array still goes to the shell constructor below.
+		// repeats are harmless, and both flags still go to the shell constructor below.
 		boolean remotecli = false;
 		boolean batchmode = true;
 
@@ -87,6 +107,23 @@
 			if (arg.equals("-u"))
 				batchmode = false;
 		}
+
+		// --without is consumed here. Every other argument is passed on to the shell in its
+		// original order. A bad module name ends the process before anything is created.
+		Set<OptionalModule> modules = EnumSet.allOf(OptionalModule.class);
+		List<String> remainingArgs = new ArrayList<String>();
+		try {
+			for (String arg : args) {
+				if (isWithoutOption(arg))
+					modules.removeAll(parseModules(arg));
+				else
+					remainingArgs.add(arg);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println("Error: " + e.getMessage());
+			System.exit(-1);
+		}
+		String[] shellArgs = remainingArgs.toArray(new String[remainingArgs.size()]);
 		
 		File homeDir = new File(System.getProperty("user.home"));
 		File persistenceDir = new File(homeDir, MobsdkConfig.get("mobsdk.PersistenceDirPrefix"));
@@ -98,9 +135,9 @@
 		KLogger kLogger;
 
 		if (remotecli)
-			kshell = new RemoteKshell(args);
+			kshell = new RemoteKshell(shellArgs);
 		else
-			kshell = new Kshell(args);
+			kshell = new Kshell(shellArgs);
 
 		// In remote mode the shell object itself serves as the logger. Locally, StandardKLogger
 		// writes time-stamped lines to System.out and System.err.
@@ -118,28 +155,34 @@
 
 		// Each client-backed module is wrapped like this. A RuntimeException from its factory or
 		// constructor only logs "Error: <message>", and startup continues without that module.
-		try {
-			new WifiConfigKshell(new WifiClientFactory().create(kshell.getFramework(), new AppWifi(kLogger)), kshrc, kshell.rootNode, kLogger);
-		} catch (RuntimeException e) {
-			kLogger.logErr("Error: " + e.getMessage());
-		}
-
-		new GateKeeperKshell(kshrc, kshell.rootNode, kLogger);
-
-		try {
-			new BaseKshell(kshell, new BaseClientFactory().create(kshell.getFramework(), new AppBase(kLogger)), kshrc, kshell.rootNode);
-		} catch (RuntimeException e) {
-			kLogger.logErr("Error: " + e.getMessage());
-		}
-
-		try {
-			new UstKshell(new UstClientFactory().create(kshell.getFramework(), new AppUst(kLogger)), kshrc, kshell.rootNode, kLogger);
-		} catch (RuntimeException e) {
-			kLogger.logErr("Error: " + e.getMessage());
-		}
-
-		try {
-			new LoggingKshell(new LoggingClientFactory().create(kshell.getFramework(), new AppLogging(kLogger)), kshrc, kshell.rootNode, kLogger);
+		// For a module that is left out, not even the factory is called.
+		try {
+			if (modules.contains(OptionalModule.WIFI))
+				new WifiConfigKshell(new WifiClientFactory().create(kshell.getFramework(), new AppWifi(kLogger)), kshrc, kshell.rootNode, kLogger);
+		} catch (RuntimeException e) {
+			kLogger.logErr("Error: " + e.getMessage());
+		}
+
+		if (modules.contains(OptionalModule.GATEKEEPER))
+			new GateKeeperKshell(kshrc, kshell.rootNode, kLogger);
+
+		try {
+			if (modules.contains(OptionalModule.BASE))
+				new BaseKshell(kshell, new BaseClientFactory().create(kshell.getFramework(), new AppBase(kLogger)), kshrc, kshell.rootNode);
+		} catch (RuntimeException e) {
+			kLogger.logErr("Error: " + e.getMessage());
+		}
+
+		try {
+			if (modules.contains(OptionalModule.UST))
+				new UstKshell(new UstClientFactory().create(kshell.getFramework(), new AppUst(kLogger)), kshrc, kshell.rootNode, kLogger);
+		} catch (RuntimeException e) {
+			kLogger.logErr("Error: " + e.getMessage());
+		}
+
+		try {
+			if (modules.contains(OptionalModule.LOGGING))
+				new LoggingKshell(new LoggingClientFactory().create(kshell.getFramework(), new AppLogging(kLogger)), kshrc, kshell.rootNode, kLogger);
 		} catch (RuntimeException e) {
 			kLogger.logErr("Error: " + e.getMessage());
 		}
@@ -167,7 +210,8 @@
 		
 		
 		try {
-			new ScaKshell(kshell, new ScaClientFactory().create(kshell.getFramework(), new ScaApp(kshell)), normeZoManager, kshrc);
+			if (modules.contains(OptionalModule.SCA))
+				new ScaKshell(kshell, new ScaClientFactory().create(kshell.getFramework(), new ScaApp(kshell)), normeZoManager, kshrc);
 		} catch (RuntimeException e) {
 			kLogger.logErr("Error: " + e.getMessage());
 		}
@@ -175,50 +219,59 @@
 		TrackRepo trackRepo = null;
 		
 		try {
-			// A TrackRepo failure is the only startup error that ends the process: it is reported
-			// through the shell and exits with status -1.
-			trackRepo = new TrackRepo(new FileSystemTrackDatabaseImpl( new File(System.getProperty("user.home"),
-																	   MobsdkConfig.get("mobsdk.TrackRepoDirectory"))), kLogger);
-			
-			new MyKtmKShell(trackRepo, kshrc, kshell.rootNode, kshell);
+			// A TrackRepo failure is the only module failure that ends the process: it is reported
+			// through the shell and exits with status -1. With ktm left out the repo is not opened.
+			if (modules.contains(OptionalModule.KTM)) {
+				trackRepo = new TrackRepo(new FileSystemTrackDatabaseImpl( new File(System.getProperty("user.home"),
+																		   MobsdkConfig.get("mobsdk.TrackRepoDirectory"))), kLogger);
+				
+				new MyKtmKShell(trackRepo, kshrc, kshell.rootNode, kshell);
+			}
 			
 		} catch (TrackLoggingException e) {
 			kshell.logErr(e.getMessage());
 			System.exit(-1);
 		}
 
-		new KperfKshell(new KPerfCon(kLogger), new KPerfLess(kLogger),kshell.rootNode, kshrc, kLogger);
+		if (modules.contains(OptionalModule.KPERF))
+			new KperfKshell(new KPerfCon(kLogger), new KPerfLess(kLogger),kshell.rootNode, kshrc, kLogger);
 		
 		try {
 			// The same ETbtNavApp is both wrapped by the factory and handed to ETbtKshell. The
 			// wrapped Navable is initialised with its volume, route plans and POI categories
 			// before the shell module is built.
-			ETbtNavApp navable = new ETbtNavApp(kshell);
-			Navable injected = new NavableFactory().create(kshell.getFramework(), navable);
-			injected.initialize(navable.getVolume(), navable.getRoutePlans(), navable.getPoiCategories());
-			new ETbtKshell(navable, kshell, injected, normeZoManager, kshrc);
-		} catch (RuntimeException e) {
-			kLogger.logErr("Error: " + e.getMessage());
-		}
-
-		try {
-			TbtSender tbtSender = new TbtSenderFactory().create(kshell.getFramework(), new NavApp(kLogger));
-			TbtReceiver tbtReceiver = new TbtReceiverFactory().create(kshell.getFramework(), new DashBoard(kLogger));
-            new TbtKshell(kshell, tbtSender, tbtReceiver);
-		} catch (RuntimeException e) {
-			kLogger.logErr("Error: " + e.getMessage());
-		}
-
-		new CodecKshell(kshell.rootNode, kshell);
+			if (modules.contains(OptionalModule.ETBT)) {
+				ETbtNavApp navable = new ETbtNavApp(kshell);
+				Navable injected = new NavableFactory().create(kshell.getFramework(), navable);
+				injected.initialize(navable.getVolume(), navable.getRoutePlans(), navable.getPoiCategories());
+				new ETbtKshell(navable, kshell, injected, normeZoManager, kshrc);
+			}
+		} catch (RuntimeException e) {
+			kLogger.logErr("Error: " + e.getMessage());
+		}
+
+		try {
+			if (modules.contains(OptionalModule.TBT)) {
+				TbtSender tbtSender = new TbtSenderFactory().create(kshell.getFramework(), new NavApp(kLogger));
+				TbtReceiver tbtReceiver = new TbtReceiverFactory().create(kshell.getFramework(), new DashBoard(kLogger));
+				new TbtKshell(kshell, tbtSender, tbtReceiver);
+			}
+		} catch (RuntimeException e) {
+			kLogger.logErr("Error: " + e.getMessage());
+		}
+
+		if (modules.contains(OptionalModule.CODEC))
+			new CodecKshell(kshell.rootNode, kshell);
 		
 		// One MapNavApp instance is shared by MediaServer and MediaKshell. A KTransportException
-		// there prints a stack trace, and the media commands are left out.
-		MapNavApp MapNavApp = new MapNavApp(kshell);
-		
-		try {
-			MediaServer mediaServer = new MediaServer(MapNavApp);
-            MediaPlayer MediaPlayer = new MediaPlayer(new MapDashBoard(kshell));
-            new MediaKshell(MapNavApp, MediaPlayer, mediaServer, kshell, kshrc);
+		// there prints a stack trace, and startup continues without the media commands.
+		try {
+			if (modules.contains(OptionalModule.MEDIA)) {
+				MapNavApp MapNavApp = new MapNavApp(kshell);
+				MediaServer mediaServer = new MediaServer(MapNavApp);
+				MediaPlayer MediaPlayer = new MediaPlayer(new MapDashBoard(kshell));
+				new MediaKshell(MapNavApp, MediaPlayer, mediaServer, kshell, kshrc);
+			}
 
 		} catch (KTransportException e) {
 			e.printStackTrace();
@@ -226,18 +279,21 @@
 
 		// shcEmulator is wired into CallManagerImpl. It and a second, independent eCenterEmulator
 		// are both passed to ShcKshell.
-		CallManagerPrintListenerImpl shcPrintListener = new CallManagerPrintListenerImpl(kshell);
-		ECenterEmulator shcEmulator = new ECenterEmulator();
-		CallManagerImpl shcManager = new CallManagerImpl(shcPrintListener, shcEmulator);
-		ECenterEmulator eCenterEmulator = new ECenterEmulator();
-		CanShcManager canShcManager = new CanShcManager();
-
-		new ShcKshell(shcManager, shcEmulator, canShcManager, eCenterEmulator, kshell, normeZoManager, kshrc);
+		if (modules.contains(OptionalModule.SHC)) {
+			CallManagerPrintListenerImpl shcPrintListener = new CallManagerPrintListenerImpl(kshell);
+			ECenterEmulator shcEmulator = new ECenterEmulator();
+			CallManagerImpl shcManager = new CallManagerImpl(shcPrintListener, shcEmulator);
+			ECenterEmulator eCenterEmulator = new ECenterEmulator();
+			CanShcManager canShcManager = new CanShcManager();
+
+			new ShcKshell(shcManager, shcEmulator, canShcManager, eCenterEmulator, kshell, normeZoManager, kshrc);
+		}
 
 		// The prompt is set after all modules are registered and before start, using the version
 		// from MobVersion.
 		kshell.setPromptPrefix("MobSdk " + MobVersion.get());
-        new CanKshell(kshell.rootNode, kshell);
+		if (modules.contains(OptionalModule.CAN))
+			new CanKshell(kshell.rootNode, kshell);
         
 		try {
 			// System.exit(0) follows a normal return from start and ends the JVM even if other
@@ -249,5 +305,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The bare option counts too, so that a forgotten "=" is reported instead of ignored.
+	private static boolean isWithoutOption(String arg) {
+		return arg.equals(WITHOUT_OPTION) || arg.startsWith(WITHOUT_OPTION + "=");
+	}
+
+	/*
+	 * Reads the module names from one --without argument. Blanks around a name are ignored. An empty
+	 * or unknown name throws an IllegalArgumentException whose message lists the valid names.
+	 */
+	private static Set<OptionalModule> parseModules(String option) {
+		Set<OptionalModule> named = EnumSet.noneOf(OptionalModule.class);
+		int separator = option.indexOf('=');
+		String names = separator < 0 ? "" : option.substring(separator + 1);
+
+		// The limit of -1 keeps trailing empty names, so "wifi," is rejected like "wifi,,tbt".
+		for (String name : names.split(",", -1)) {
+			OptionalModule match = null;
+			for (OptionalModule candidate : OptionalModule.values()) {
+				if (candidate.name().equalsIgnoreCase(name.trim()))
+					match = candidate;
+			}
+			if (match == null)
+				throw new IllegalArgumentException("Unknown module '" + name.trim() + "', expected "
+						+ WITHOUT_OPTION + "=<names> with names from "
+						+ EnumSet.allOf(OptionalModule.class).toString().toLowerCase(Locale.ENGLISH));
+			named.add(match);
+		}
+		return named;
+	}
 	
 }
